The chat panel's send button forwards whatever is in the field as long as a second has passed since the previous send. An empty or whitespace-only field goes out as a message, stray leading and trailing blanks are sent as typed, and the same line can be repeated once a second indefinitely, which floods the chat.

Sending should skip blank input and clear the field instead. Surrounding blanks should be trimmed and runs of spaces collapsed. The same line should not be accepted again within a few seconds, and the number of messages in a short window should be capped. A rejected message stays in the field, as it does today.

Today the send path in `onEvent` has one gate. When `rev` is set, it takes `System.currentTimeMillis()`. If less than 1000 ms have passed since `lastSendTime`, it returns and leaves the text in place. Otherwise it stores the time, hands `textField.getText()` to `rev.onChatSend` together with `inPutStr`, clears the field and relabels `btn2`. Nothing looks at the text itself. An empty field sends `""`, a field holding only spaces sends those spaces, and the same short line can go out every second for as long as the player keeps pressing.

The cause is that the panel's only idea of flood control is a minimum gap between two consecutive sends. That gap spaces messages out, but it limits neither how many arrive over a longer stretch nor whether they repeat. The panel is the single place where outgoing chat text passes before it reaches the handler, so this is where the rules belong. The handler is whatever `GameScreen` registers through `open(key, this, Texts.chatTitle)`, and it should not have to filter again.

I want four rules, applied in a fixed order. First, the text is normalised: trimmed, with every run of control or space characters turned into a single space. If nothing is left, nothing is sent and the field is cleared, so a field of stray spaces doesn't sit there waiting to be backspaced one by one. Second, the existing 1000 ms minimum interval stays, now under a named constant. Third, a message equal to the last accepted one is refused while less than 5000 ms have passed since that send. Fourth, at most five sends are accepted within any 10000 ms window. Any refusal returns early and keeps the text in the field, as the present interval check does, so the player can try again without retyping.

For the burst rule I use a small ring of the last five accepted send times plus a next-slot index. The slot about to be overwritten always holds the oldest of those five times. If that slot is non-zero and lies less than 10000 ms before now, five sends already fall inside the window and the new one is refused. The initial zeros pass the check because it explicitly skips a zero slot. A list of timestamps with pruning would also work, but on this platform an allocation-free fixed array is the obvious fit, and the array length is the limit itself.

I split the check and the bookkeeping into two private methods, one that decides and one that records. The decision then has no side effects, and the send case reads as normalise, refuse if blank, refuse if not accepted, record, deliver. The record step updates `lastSendTime`, which keeps its meaning of the last accepted send, the last sent text, and the ring slot. The ring index wraps modulo the limit.

I could have folded normalisation into the duplicate check only and still sent the raw text. I prefer sending the normalised text. Otherwise "hi" and " hi " would count as the same line for the repeat rule yet arrive differently at the handler, which is odd. Handlers now receive trimmed, space-collapsed text, and that difference is visible to callers, so the task states it. Since the field is limited to 40 characters by `setMaxLength(40)`, normalisation can only shorten the text, never push it past that limit.

A few examples against the present and new behaviour. Field "  hi  ", first send: today `onChatSend("  hi  ", inPutStr)`; with the change `onChatSend("hi", inPutStr)`. Field "   " (three spaces): today the three spaces are delivered and the field cleared; with the change nothing is delivered and the field becomes "". "hi" sent, then "hi" typed again and sent 1500 ms later: today both go out, because 1500 is not below 1000. Now the second is refused, because the texts match and 1500 is below 5000. At 5000 ms it is accepted, since the comparison is strictly less-than.

For the burst rule, take five distinct messages sent at t, t+1000, t+2000, t+3000 and t+4000. All pass the interval rule and fill the ring, and the index wraps back to slot 0, which holds t. A sixth at t+5000 sees 5000 < 10000 and is refused, while under today's code it would go through. At t+10000 the difference is exactly 10000, not below, and it is accepted, overwriting slot 0 and moving the index to slot 1.

Edge cases. Before the first send, `lastSentText` is null, and `text.equals(null)` is simply false, so no guard is needed there. If the wall clock jumps backwards, `now - lastSendTime` goes negative and sends are refused until time catches up. That matches today's single check, so nothing new breaks. The blank check sits before the acceptance check on purpose: a blank press must never consume a burst slot or reset the repeat timer. It also keeps `lastSendTime` untouched, so a stray press on an empty field doesn't delay the next real message.

The history lives on the panel instance and is not reset by `open` or `showText`. Closing and reopening the panel therefore doesn't reset the flood limits, which is the point. `_clears` drops the instance, and the next `getInstance` builds a fresh one with empty history. I extend that comment in `getInstance` to say so, and the class javadoc gains a short paragraph describing the sending rules. The behaviour when `rev` is null doesn't change: the whole block is still skipped, the text is neither normalised nor cleared, and nothing is recorded.

Callers keep working as they are. `MainCanvas` drives sending through `chat.btn.perform()`, which probably routes to `onEvent(8000, ...)` via the button id, so it needs no change. The tests that open the panel and check field contents and `chatShow` don't depend on the send rules, as far as the assertions go. Only a test that sent blank or padded text, repeated a line at least a second apart, or sent more than five lines within 10000 ms would see different results, and such a test would need to be checked.

A test should pin down each rule in isolation. Whitespace-only input clears the field and makes no handler call. " a  b " arrives as "a b". An identical line 1500 ms later is refused with the text still in the field, and accepted at 5000 ms. A sixth distinct message inside 10000 ms is refused and accepted once the oldest falls out of the window. Since the send path reads `System.currentTimeMillis()` directly, the timing tests will probably need real sleeps or an instance per case through `_clears`. Keeping the acceptance logic in a method that takes `now` as a parameter leaves room to test it directly later.

@@ -3,6 +3,10 @@
 /**
  * Chat input panel with send and delete buttons.
  * <p>Passes sent messages and the closing of the panel to a {@link ChatHandler}.</p>
+ * <p>Outgoing text is trimmed and runs of blanks are collapsed before sending. Blank input is
+ * never sent, the same line is not accepted twice within {@link #REPEAT_WINDOW} ms, sends are at
+ * least {@link #MIN_SEND_INTERVAL} ms apart and at most {@link #BURST_LIMIT} are accepted within
+ * {@link #BURST_WINDOW} ms.</p>
  */
 public final class ChatPanel implements EventHandler {
 
@@ -15,6 +19,30 @@
      * Time in ms of the last accepted send.
      */
     private long lastSendTime = 0L;
+
+    /** Minimum time in ms between two accepted sends. */
+    private static final long MIN_SEND_INTERVAL = 1000L;
+
+    /** Length in ms of the window in which at most {@link #BURST_LIMIT} sends are accepted. */
+    private static final long BURST_WINDOW = 10000L;
+
+    /** Most sends accepted within {@link #BURST_WINDOW}. */
+    private static final int BURST_LIMIT = 5;
+
+    /** Time in ms after a send during which the same text is not accepted again. */
+    private static final long REPEAT_WINDOW = 5000L;
+
+    /**
+     * Times in ms of the most recent accepted sends, used as a ring buffer. The slot at
+     * sendTimeIndex holds the oldest of them, or 0 while fewer sends have been made.
+     */
+    private final long[] sendTimes = new long[BURST_LIMIT];
+
+    /** Next slot of sendTimes to overwrite. */
+    private int sendTimeIndex = 0;
+
+    /** Normalized text of the last accepted send, or null before the first one. */
+    private String lastSentText = null;
 
     public InputField textField;
 
@@ -91,13 +119,19 @@
             case 8000: // send
                 if (rev != null) {
                     long now = System.currentTimeMillis();
-                    // Sends within 1000 ms of the previous one are dropped, and the text stays in
-                    // the field.
-                    if (now - lastSendTime < 1000L) {
+                    String text = normalize(textField.getText());
+                    // Blank input is never sent; the field is cleared instead.
+                    if (text.length() == 0) {
+                        textField.setText("");
                         return;
                     }
-                    lastSendTime = now;
-                    rev.onChatSend(textField.getText(), inPutStr);
+                    // Sends that come too soon, repeat the last line too quickly or exceed the
+                    // burst limit are dropped, and the text stays in the field.
+                    if (!acceptSend(text, now)) {
+                        return;
+                    }
+                    recordSend(text, now);
+                    rev.onChatSend(text, inPutStr);
                     textField.setText("");
                     btn2.label = Texts.closeLabel;
                 }
@@ -115,10 +149,70 @@
         }
     }
 
+    /**
+     * Trims the text and turns every run of blanks or control characters into one space.
+     *
+     * @param text raw field text
+     * @return the normalized text, empty if nothing but blanks was given
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        StringBuffer sb = new StringBuffer(trimmed.length());
+        boolean lastSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                if (!lastSpace) {
+                    sb.append(' ');
+                }
+                lastSpace = true;
+            } else {
+                sb.append(c);
+                lastSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decides whether a non-blank, normalized message may be sent now.
+     *
+     * @param text normalized message text
+     * @param now  current time in ms
+     * @return true if the interval, repeat and burst rules all allow the send
+     */
+    private boolean acceptSend(String text, long now) {
+        if (now - lastSendTime < MIN_SEND_INTERVAL) {
+            return false;
+        }
+        if (text.equals(lastSentText) && now - lastSendTime < REPEAT_WINDOW) {
+            return false;
+        }
+        long oldest = sendTimes[sendTimeIndex];
+        if (oldest != 0L && now - oldest < BURST_WINDOW) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records an accepted send for the interval, repeat and burst rules.
+     *
+     * @param text normalized message text
+     * @param now  time of the send in ms
+     */
+    private void recordSend(String text, long now) {
+        lastSendTime = now;
+        lastSentText = text;
+        sendTimes[sendTimeIndex] = now;
+        sendTimeIndex = (sendTimeIndex + 1) % BURST_LIMIT;
+    }
+
     private static ChatPanel instance;
 
     public static ChatPanel getInstance() {
-        // The instance is created lazily; _clears drops it so the next call builds a new one.
+        // The instance is created lazily; _clears drops it so the next call builds a new one
+        // with an empty send history.
         return instance == null ? (instance = new ChatPanel()) : instance;
     }
 
